Preview deals carry their ordering in `previewPriority`, but the deal model keeps it as text. Any screen that orders preview deals by that field as it stands gets text order, so "10" comes before "9". A deal whose priority is missing or blank has no defined place, and a naive text comparison would fail on it.

The deal model should itself offer a numeric reading of the preview priority and a ready ordering of deals by it. Deals with no usable priority should go last, and ties should keep the order the server sent. The JSON field and its existing getter and setter stay exactly as they are.

The model holds `previewPriority` as a `String` under the JSON key "previewPriority", with a plain getter and setter. The comment on that field already warns that sorting by it as it stands compares text, so "10" sorts before "9". Nothing in the class offers a numeric view of the value. Every screen that wants to order preview deals would have to parse the string itself and decide what to do with null, blank or junk values. That is the gap: the ordering rule belongs with the deal, but today there is no place for it.

I do not want to change the field's type to `int`. The key name and JSON shape are what the server sends. If the field became an int, Gson would fail on any value that is not a number, and that would break parsing of the whole deal rather than just its ordering. The existing `getPreviewPriority()` and `setPreviewPriority(String)` also have to keep returning and taking the raw text, since other code may rely on them. So the text stays the stored form. I add a derived reading next to it.

The first addition is `getPreviewPriorityValue()`, which returns an `int`. It trims the text and parses it with `Integer.parseInt`. A null value, a blank value, or text that is not a whole number yields a sentinel instead of an exception. I trim because a value such as " 3" would otherwise fail to parse. Catching `NumberFormatException` inside the getter keeps one odd deal from breaking a sort over the whole list.

For the sentinel I use `Integer.MAX_VALUE`, exposed as `NO_PREVIEW_PRIORITY`. With ascending order, deals that have no usable priority then fall after every deal that has one, which is the natural reading of "no priority". Returning 0 would be the obvious alternative, matching how the primitive fields here read 0 for a missing key. But 0 would push unranked deals to the front, ahead of real priorities like 1. A boxed `Integer` with null would force every caller to null-check again. A public constant lets callers test for the sentinel without repeating the number.

One edge follows from that choice. A priority of exactly "2147483647" parses to the sentinel value and is indistinguishable from "no priority". That is harmless for ordering, since both sort last, and no real priority is likely to be that large. I state it in the Javadoc rather than hide it.

Negative numbers parse normally and sort before positive ones. A leading plus sign, as in "+5", is accepted by `Integer.parseInt`. A decimal such as "1.5", or a value too large for an int, counts as not a whole number and so gets the sentinel. I keep to whole numbers because a priority is a rank, and the comment on the field talks about whole-number text like "10" and "9".

The second helper is `hasPreviewPriority()`. It simply tests the numeric reading against the sentinel. Callers that want to show only ranked previews can filter with it, without knowing the sentinel. It is a method and not a getter-named property, so from Kotlin it stays a call and does not clash with anything.

Then the ordering itself: a `public static final Comparator<ClubKaramDeals>` named `PREVIEW_PRIORITY_ORDER`. It compares the two numeric readings, smallest first. I write it as an anonymous class, and the comparison as an explicit less-than/equal check rather than `Integer.compare` or a lambda. That keeps it within the plainest Java level, consistent with the rest of this class, which uses nothing beyond field access and Gson annotations. Equal values return 0 and there is no tie-breaker on `id`. `Collections.sort` and Kotlin's `sortedWith` are stable, so deals with the same priority, including all the unranked ones, keep the order the server sent. That order is probably meaningful to the server, so I would rather not override it with `id`.

Both new statics are safe with Gson: by default Gson skips static fields, so neither the constant nor the comparator is read from or written to JSON. They are also not part of the serialized state for `Serializable`, since static fields are never written. Adding public members does change the default serial version hash of the class. Deals are probably only passed between screens of one running build, for example the detail dialog that takes a `ClubKaramDeals`, so that should not matter. The anonymous comparator class is not serializable itself, but as a static it is never serialized.

Two worked examples. Take three deals with previewPriority "10", "9" and "2". Sorted by the raw string, today they come out "10", "2", "9", because '1' < '2' < '9' by character. Through the new comparator their numeric readings are 10, 9 and 2, so the order is "2", "9", "10". Now take deals with null, " 3" and "abc". A comparator built on `String.compareTo` over the raw field would throw a NullPointerException on the null one. It would also rank " 3" by its leading space. Under the new lines the readings are `NO_PREVIEW_PRIORITY`, 3 and `NO_PREVIEW_PRIORITY`. The order is therefore " 3" first, followed by the null deal and then "abc", in their original relative order.

Nothing existing changes behaviour. `getPreviewPriority()` still returns the raw string. The setter is untouched. No field, key or annotation moves, and no other getter or setter is involved. The adapters, the reward dialog and the activities that read `price`, `walletKaramPoints`, `minKaramConversion`, `id` and the burn/earn flags get exactly what they get today. Callers that want numeric order opt in by passing the comparator to their sort.

Two comments need mending. The note on `previewPriority` says sorting "as it stands" compares text. That stays true of the raw value, but it should now point to the numeric reading and the comparator as the way to sort correctly. The class header describes the model as holding display, pricing and routing data with getters and setters that only copy values. It should mention that preview priority additionally has a numeric reading and an ordering, so the "only copy values" statement is not read as covering the new helpers.

A unit test should pin down several things. "9" must sort before "10". Whitespace around a number must be accepted. Null, empty, blank, "abc" and "1.5" must all give `NO_PREVIEW_PRIORITY` and make `hasPreviewPriority()` false. Negative values must sort first. And a list containing several unranked deals and several deals with equal priority must keep their input order after `Collections.sort` with `PREVIEW_PRIORITY_ORDER`.

@@ -4,15 +4,26 @@
  * such as domain, tier and reward action. Fields that carry @SerializedName take their JSON key
  * from it; the two public isBurnDeal and isEarnDeal flags carry none. Getters and setters only
  * copy values, so any rule that ties price, minKaramConversion, karamExchangeValue and
- * walletKaramPoints together lives in the code that reads them.
+ * walletKaramPoints together lives in the code that reads them. The one exception is the preview
+ * priority: it arrives as text, and getPreviewPriorityValue(), hasPreviewPriority() and
+ * PREVIEW_PRIORITY_ORDER read it as a whole number so preview deals can be ordered numerically.
  */
 package com.app.rehlat.clubkaram.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ClubKaramDeals  implements Serializable {
+    /**
+     * Reported by getPreviewPriorityValue() when previewPriority is null, blank or not a whole
+     * number. It is the largest int, so in ascending order such deals come after every deal that
+     * has a real priority. A priority of exactly this value reads the same as no priority.
+     * Gson skips static fields, so this never appears in JSON.
+     */
+    public static final int NO_PREVIEW_PRIORITY = Integer.MAX_VALUE;
+
     /**
      * walletKaramPoints, minKaramConversion, price and karamExchangeValue are primitive doubles,
      * so a missing key reads as 0.0 and cannot be told apart from an explicit zero.
@@ -74,7 +85,9 @@
     private Object emailId;
 
     /**
-     * A string, not a number, so sorting by it as it stands compares text: "10" sorts before "9".
+     * A string, not a number, so sorting by the raw text compares characters: "10" sorts before
+     * "9". getPreviewPriorityValue() reads it as a whole number and PREVIEW_PRIORITY_ORDER sorts
+     * by that number instead.
      */
     @SerializedName("previewPriority")
     private String previewPriority;
@@ -159,6 +172,34 @@
         return previewPriority;
     }
 
+    /**
+     * Reads previewPriority as a whole number. Surrounding whitespace is ignored and a leading sign
+     * is accepted. A null or blank value, a decimal, or text that is not a number within int range
+     * gives NO_PREVIEW_PRIORITY instead of throwing, so one odd deal cannot break a sort.
+     */
+    public int getPreviewPriorityValue(){
+        if (previewPriority == null) {
+            return NO_PREVIEW_PRIORITY;
+        }
+        String trimmed = previewPriority.trim();
+        if (trimmed.length() == 0) {
+            return NO_PREVIEW_PRIORITY;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PREVIEW_PRIORITY;
+        }
+    }
+
+    /**
+     * True when previewPriority holds a usable whole number, that is when
+     * getPreviewPriorityValue() is not NO_PREVIEW_PRIORITY.
+     */
+    public boolean hasPreviewPriority(){
+        return getPreviewPriorityValue() != NO_PREVIEW_PRIORITY;
+    }
+
     public void setRewardTitle(String rewardTitle){
         this.rewardTitle = rewardTitle;
     }
@@ -295,4 +336,22 @@
         return previewImage;
     }
 
+    /**
+     * Orders deals by the number in previewPriority, smallest first, so "9" comes before "10".
+     * Deals without a usable priority come last. Equal values compare as 0, so a stable sort keeps
+     * the order in which such deals arrived. Gson skips static fields, so this never appears in
+     * JSON.
+     */
+    public static final Comparator<ClubKaramDeals> PREVIEW_PRIORITY_ORDER = new Comparator<ClubKaramDeals>() {
+        @Override
+        public int compare(ClubKaramDeals first, ClubKaramDeals second) {
+            int firstValue = first.getPreviewPriorityValue();
+            int secondValue = second.getPreviewPriorityValue();
+            if (firstValue < secondValue) {
+                return -1;
+            }
+            return firstValue == secondValue ? 0 : 1;
+        }
+    };
+
 }
